The action dispatcher for the profiles page still uses the old colon-and-break switch. Each case has to remember its own `break`. The "create"/"duplicate" and "share"/"copy" pairs rely on stacked labels falling through. The locals in the share and feather branches (`active`, `code`, `id`) are scoped to the whole switch block, so any later case that reuses one of those names will not compile. Adding an action today means copying that boilerplate correctly. Please move the dispatch to the modern arrow form, with every action keeping exactly the status text and effects it has now.

The apply method takes an action string, works out a profile name (from the payload or the current profile) and an optional trimmed text, and then branches on the action. The branch is a classic statement switch with `case "x":` labels, and every arm ends in `break;`, including a `default:` that only contains `break;`. Nothing in it is wrong today, but it is an older idiom that makes the reader check each arm for a missing break, and that is what I want to get rid of.

Two arms depend on fall-through on purpose. "create" has no body and drops into "duplicate", which calls createProfile with `action.equals("duplicate")`. "share" drops into "copy", and the body tells them apart with `action.equals("copy")`. With colon labels, the only thing separating intended fall-through from a forgotten break is the absence of a statement. The arrow form states the grouping directly: `case "create", "duplicate" ->` and `case "share", "copy" ->` cannot fall into anything else.

The other weakness is scope. In the share/copy arm, `String active` and `String code` are declared straight under the label, and in the feather arm `int id` is too. In a colon-style switch, all of those live in the one block of the switch statement. A future arm that wants its own `id` or `code` would fail with a duplicate variable. It would also be possible to read such a variable from a later arm where it was never assigned, and the compiler would only catch that as a definite-assignment error. Putting each multi-statement arm in its own braces gives every local the scope its arm actually needs.

I considered two other shapes that the code itself suggests. One is a switch expression that yields the status string. It does not fit, because several arms deliberately set no status. "switch" and "rename" do nothing when the name is not among listProfiles, "delete" does nothing when fewer than two profiles exist, and "share" leaves the status alone when uploadShare succeeds. A yielded value would need a sentinel for "no change", and that is worse than the present code. The other is a map from action names to handlers. That would move the captured `name`, `text` and client handle into lambda parameters and scatter a short, readable dispatcher. The arrow-form statement switch keeps everything in place and only removes the ceremony.

So the shape is this. Arms with a single statement become one-liners: "create"/"duplicate", "import" and "clipboard". Arms with a guard or several statements get a braced body: "switch", "rename", "delete", "preset", "share"/"copy", "scan" and "feather". The braced bodies keep their current indentation, because an arrow block body sits at the same depth as a colon-case body did, so the guard conditions and calls read exactly as before.

The comments inside the arms stay and remain true. The delete arm still requires the name to be listed and `listProfiles().size() > 1`. The share/copy arm still sends "copy" straight to the clipboard and only falls back to the clipboard for "share" when uploadShare returns false. The feather arm still ignores out-of-range ids and ids arriving while the cached list is null.

The default arm becomes `default -> { }` with a short comment saying unknown actions are ignored. A statement switch over a String does not have to be exhaustive, so the default could go entirely. I keep it so the "ignore anything else" decision stays explicit, as it is today with `default: break;`.

Now the edge cases that must not move. A null action throws a NullPointerException in the colon form, and it does so in the arrow form too, because there is no `case null`. The feather arm still calls `p.get("id").getAsInt()` unconditionally. A payload without an id fails exactly the same way as now, and this change is not the place to alter that. Action strings are matched case-sensitively in both forms.

The order of evaluation inside each arm is also unchanged. In share/copy, the active profile is read, encoded, and only then is uploadShare consulted, and only for "share". The `||` short circuit means "copy" never touches the network. The arrow form does not reorder any statements, only the frame around them.

Take `apply("create", {"text": "PvP"}, f)`. Today it matches the "create" label, runs the "duplicate" body, and calls `createProfile("PvP", false)`, because `action.equals("duplicate")` is false. The status becomes "Created " plus whatever name createProfile returns. With the new lines, the combined arm runs the same single statement with the same arguments, so the status is identical. For `apply("duplicate", {"text": "PvP"}, f)` the only difference is the `true` flag, in both versions.

Take `apply("share", {}, null)`, which the social network test exercises. Today the "share" label drops into the copy body. It reads the current profile, encodes it, and calls uploadShare. If that returns true, nothing else happens. If it returns false, the code goes to the clipboard and the status becomes "Profile text copied to clipboard.". With the arrow form, the braced share/copy arm does exactly the same. The test's follow-up "import" calls reach importText(text) through the one-line arm with the same trimmed text.

There is nothing else in the file to update for this. The section id, the buildState output and the helper methods are untouched. The only callers I know of construct the section, call apply with "share" and "import", and call importFiles, and all of those keep their signatures and results. The header comment still describes apply as dispatching page actions, which stays accurate.

A test should pin down the two grouped arms: "create" passes false and "duplicate" passes true, and "copy" goes to the clipboard even when an upload would have worked. It should also pin down the silent arms: "switch" with an unknown name, "delete" with a single profile, and an unknown action such as "frobnicate" leave the status exactly as it was. Those are the behaviours a missing or extra break would have broken in the old form, so they are the right ones to lock in.

The language level is not a concern. The codebase already uses records (the `.name()` and `.path()` accessors on ProfileEntry) and pattern-matching instanceof in its callers, so arrow-form switches are well within what the build accepts.

@@ -83,34 +83,30 @@
         String name = p.has("name") ? p.get("name").getAsString() : ProfileManager.getCurrentProfile();
         String text = p.has("text") ? p.get("text").getAsString().trim() : "";
         switch (action) {
-            case "switch":
+            case "switch" -> {
                 if (ProfileManager.listProfiles().contains(name)) {
                     this.setStatus(ProfileManager.loadProfile(name) ? "Switched to " + name : "Profile " + name + " could not be read - see the log");
                 }
-                break;
-            case "create":
-            case "duplicate":
-                this.setStatus("Created " + ProfileManager.createProfile(text, action.equals("duplicate")));
-                break;
-            case "rename":
+            }
+            case "create", "duplicate" -> this.setStatus("Created " + ProfileManager.createProfile(text, action.equals("duplicate")));
+            case "rename" -> {
                 if (ProfileManager.listProfiles().contains(name)) {
                     this.setStatus("Profile: " + ProfileManager.renameProfile(name, text));
                 }
-                break;
-            case "delete":
+            }
+            case "delete" -> {
                 // Requires at least two profiles, so the last remaining profile can never be
                 // deleted.
                 if (ProfileManager.listProfiles().contains(name) && ProfileManager.listProfiles().size() > 1) {
                     ProfileManager.deleteProfile(name);
                     this.setStatus("Deleted " + name);
                 }
-                break;
-            case "preset":
+            }
+            case "preset" -> {
                 FlamePreset.apply();
                 this.setStatus("Loaded FlameFrags");
-                break;
-            case "share":
-            case "copy":
+            }
+            case "share", "copy" -> {
                 String active = ProfileManager.getCurrentProfile();
                 String code = ProfileManager.encodeProfile(active, ProfileManager.getProfileData(active));
                 // "copy" always goes to the clipboard. "share" falls back to the clipboard only
@@ -119,27 +115,24 @@
                     mc.field_1774.method_1455(code);
                     this.setStatus("Profile text copied to clipboard.");
                 }
-                break;
-            case "import":
-                this.importText(text);
-                break;
-            case "clipboard":
-                this.importText(mc.field_1774.method_1460());
-                break;
-            case "scan":
+            }
+            case "import" -> this.importText(text);
+            case "clipboard" -> this.importText(mc.field_1774.method_1460());
+            case "scan" -> {
                 this.profiles = FeatherImporter.findProfileFiles();
                 this.setStatus("Profile folders scanned.");
-                break;
-            case "feather":
+            }
+            case "feather" -> {
                 // Index into the cached profiles list; out-of-range ids, or any id before the
                 // first scan, are ignored.
                 int id = p.get("id").getAsInt();
                 if (this.profiles != null && id >= 0 && id < this.profiles.size()) {
                     this.importFile(this.profiles.get(id).path(), this.profiles.get(id).name());
                 }
-                break;
-            default:
-                break;
+            }
+            default -> {
+                // Unknown actions are ignored.
+            }
         }
     }
 
